A caller that fills this builder through field names can only push values in, one at a time. It cannot ask which names are accepted, read a value back by name, or find out what is still unset. The only check is build(), which names just the first gap and freezes the builder when it succeeds. A bad value halfway through also leaves the builder partly filled.

Please let callers list, read and check fields by name without freezing anything, and fill several fields at once, all or nothing. Existing setters, build() and their exceptions must behave as today.

The builder already has a by-name entrance, setFieldByName, but it is one-way. It compares the given name with "name" and "id", casts the value and calls the matching setter, or throws IllegalArgumentException with "Unknown field: " and the name. Code that works with names rather than typed setters can write through it, but gets nothing back: no list of valid names, no way to read a field, no way to see progress.

The only feedback on completeness comes from build(). It tests name, then id, and throws RtMetadataFieldNotInitializedException for the first one that is null. When both are present it sets _locked to true and returns this. So build() cannot serve as a question. On failure it tells half the story, and on success it ends the builder's mutable life. The file header notes that comparing a complete builder freezes it too, so that is no harmless probe either.

Take a fresh builder with nothing set. Today build() throws with "name". The caller sets a name, calls build() again, and gets a second exception with "id". With the new query, missingFieldNames() on the same fresh builder returns a list holding "name" and "id", in that order. After the name is set it returns only "id", and after both are set it returns an empty list while the builder can still be changed.

The second weakness shows when several values arrive together. Suppose a caller has a valid Term for "name" and, by mistake, the string "abc" for "id". Today it calls setFieldByName twice. The first call assigns the term, the second fails with ClassCastException at the cast to UUID, and the builder keeps the new name beside its old id. With setFieldsByName the same input still ends in ClassCastException, but the builder holds exactly what it held before the call.

The root of both is that the set of fields exists only as control flow. The names appear as string literals in the two null checks of build() and again in the if chain of setFieldByName. If I added three more methods in the same style, each would repeat the pair of names, and a forgotten branch would make the query disagree with build(). I would rather state the fields once and let every by-name operation walk that statement.

So I introduce a private enum, Field, with one constant per field. Each constant carries the public name, a function that reads the field from a builder and a consumer that fills it through the ordinary setter. Its order, NAME before ID, is the order of the checks in build(). Keeping it private means no caller can depend on it; what callers see are strings, the same ones setFieldByName already accepts.

I considered reflection over the private fields, which would need no table at all. It would also pick up _locked, need a rule to leave it out, and turn a wrong value type into a different exception. I also considered a map from name to value as the builder's real storage, but the typed fields are what the accessors return, and giving them up for two entries is a poor trade. Explicit accessors keep the casts where a compiler and a reader can follow them.

The build() method then asks missingFieldNames() and, if the list is not empty, throws with its first element. With both fields null that is "name", with only id null it is "id", exactly as the two checks give now. The remark above it about field order stays true. The benefit is that the query and the gate cannot drift apart: an empty list means precisely that this part of build() will not throw.

For setFieldByName the checkNotLocked() call stays first, so a locked builder is refused before the name is even looked up. The lookup then throws the same IllegalArgumentException text for an unknown name. One small detail I want to keep is a null name: today name.equals("name") fails with NullPointerException. I therefore write the comparison in the lookup with name as the receiver, which fails the same way, instead of turning it round and reporting an unknown field "null".

Reading by name goes through the same lookup, so getFieldByName("id") returns the id or null, and getFieldByName("code") throws the unknown field exception. Neither it nor missingFieldNames() looks at _locked or calls build(), so both work before and after the builder is frozen. I return Object because the type depends on the name; a caller that knows the field statically already has name() and id().

For the bulk fill I work on a scratch builder made with create(this). Each map entry goes into the scratch through setFieldByName, and only when all of them succeed are name and id taken back. Fields absent from the map keep their current value, since the scratch starts as a copy. The alternative of checking every type up front would need a class per field beside the cast, two descriptions of the same rule. The copy is two references, so its cost hardly matters.

The scratch is always unlocked, so without care a frozen builder could be changed through the back door. That is why setFieldsByName calls checkNotLocked() on the receiver before it does anything else, even for an empty map. A null value in the map is accepted and clears the field, just as setFieldByName does today with null, because a cast of null succeeds. The field then shows up again in missingFieldNames().

As for the rest of the program, the metadata producers chain create(), setName, setId and build(), and the type info builders start from create(). None of those signatures change, so they have nothing to adapt. fieldNames() is static, since the names do not depend on an instance, and both list methods build a new list on each call, so a caller that sorts or trims the result harms nobody. The header comment gains a sentence on the by-name side, as it describes what the class offers.

Tests should pin the contract rather than the enum. I would check that fieldNames() gives "name" then "id"; that missingFieldNames() shrinks as fields are set and that a setter still works after it returns empty; that build() still names "name" first; that a failing bulk fill leaves both old values in place, whichever order the map iterates in; and that a built builder refuses both by-name setters while getFieldByName still answers. A null name passed to setFieldByName deserves a case too.

@@ -4,7 +4,8 @@
  * RtMetadataLockedException. create(obj) copies another record's fields into a fresh, unlocked
  * builder. equals, hashCode and their NoContainer variants all call build() first, so comparing or
  * hashing an incomplete builder throws, and comparing a complete one freezes it. Each NoContainer
- * variant computes the same result as its plain counterpart.
+ * variant computes the same result as its plain counterpart. The fields can also be listed, read,
+ * checked and filled by name; listing, reading and checking never freeze the builder.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.common.types;
 
@@ -15,11 +16,45 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @IgnoreInDumpHash
 public final class DataLockTypeGenInfoBuilder implements DataLockTypeGenInfo, IRtMetadataBuilder,
         IRtMetadataBuilt {
+
+    /**
+     * The fields in the order in which build() checks them. Each constant holds the public field
+     * name and the way to read and fill that field on a builder.
+     */
+    private enum Field {
+        NAME("name", b -> b.name, (b, value) -> b.setName((Term) value)),
+        ID("id", b -> b.id, (b, value) -> b.setId((UUID) value));
+
+        private final String fieldName;
+        private final Function<DataLockTypeGenInfoBuilder, Object> getter;
+        private final BiConsumer<DataLockTypeGenInfoBuilder, Object> setter;
+
+        Field(String fieldName, Function<DataLockTypeGenInfoBuilder, Object> getter,
+                BiConsumer<DataLockTypeGenInfoBuilder, Object> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private static Field byName(String name) {
+            for (Field field : values()) {
+                if (name.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 
     private Term name;
     private UUID id;
@@ -69,6 +104,31 @@
         return newObj;
     }
 
+    /**
+     * Names accepted by the by-name methods, in the order in which build() checks them.
+     */
+    public static List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : Field.values()) {
+            names.add(field.fieldName);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the fields that still hold null, in field order. Unlike build(), this neither throws
+     * nor locks the builder.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.getter.apply(this) == null) {
+                missing.add(field.fieldName);
+            }
+        }
+        return missing;
+    }
+
     public void rewrapCollections() {
         // nothing to rewrap
     }
@@ -81,11 +141,9 @@
         }
 
         // Checks run in field order, so if both fields are missing the exception names "name".
-        if (name == null) {
-            throw new RtMetadataFieldNotInitializedException("name");
-        }
-        if (id == null) {
-            throw new RtMetadataFieldNotInitializedException("id");
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         }
 
         _locked = true;
@@ -104,13 +162,32 @@
         // an unknown field name; a value of the wrong class fails with ClassCastException at the
         // cast.
         checkNotLocked();
-        if (name.equals("name")) {
-            setName((Term) obj);
-        } else if (name.equals("id")) {
-            setId((UUID) obj);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + name);
-        }
+        Field.byName(name).setter.accept(this, obj);
+    }
+
+    /**
+     * Returns the current value of the named field, or null if it is not set yet. Works on locked
+     * and unlocked builders alike; an unknown name throws IllegalArgumentException.
+     */
+    public Object getFieldByName(String name) {
+        return Field.byName(name).getter.apply(this);
+    }
+
+    /**
+     * Fills all the given fields or none: if any name or value is rejected, the exception is the
+     * one setFieldByName throws and this builder keeps its old values. Fields absent from the map
+     * are left alone.
+     */
+    public DataLockTypeGenInfoBuilder setFieldsByName(Map<String, ?> values) {
+        // The scratch copy below is never locked, so this builder has to be checked itself.
+        checkNotLocked();
+        DataLockTypeGenInfoBuilder filled = create(this);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            filled.setFieldByName(entry.getKey(), entry.getValue());
+        }
+        this.name = filled.name;
+        this.id = filled.id;
+        return this;
     }
 
     @Override
